In the smart-call picker, stepping back does not always give a clean previous level. Going back to a level that was opened by id alone crashes, because there is no category to take a title from. A level can also be titled with another category's name, receive rows or a failure from a slow request for a level already left, or keep the previous level's empty or failed message. Each level should show only its own rows, message and title, with the generic "categories" title when its category is unknown. An empty list loaded after a failure, in either style, should no longer read as failed.

The weakness sits in how the smart-call style moves between levels. A forward tap stores a model next to the id of the level being left, and a step back reads both again. Several parts of that hand-over assume the level being left was complete: that it had a model, that its request had already answered, and that it had no message on screen. When one of these is untrue, the next level inherits something that isn't its own.

The clearest case is the crash in onBack. When the id on top of array is not 0 and lastCategory is not empty, the present lines take the last entry, assign it to mCategory and call getTitle on it straight away. Nothing checks that the entry is a real model. The tap handler pushes whatever mCategory holds at that moment, and mCategory can be null.

That null is reachable through ordinary use. CategoryActivity attaches this fragment in the smart-call style in two ways, one with a model and one with only an id converted to a string. In the second case there is probably no model to hold for that first level, since a fetch by id looks to be reserved for the normal style. The user then taps a branch, and null goes onto lastCategory beside a perfectly valid id.

With values: the picker is opened with id 5 and the user taps branch 9. By the rule documented on getCategories, array is [0,5], while lastCategory is [null]. Pressing back gives catId 5 under the present code, the size check passes, mCategory becomes null and getTitle throws a NullPointerException. Under the new code the null is popped, mCategory is null, the title becomes the "categories" text and level 5 is loaded. Array ends as [0], so another back press goes to the root.

I considered fetching the missing model by id so that the real title could be shown. That means a second request on every such step, with its own failure path and its own late replies, all for a title. The root branch of onBack already uses the "categories" text, so falling back to it is consistent and needs nothing from the server. Skipping the null push in the tap handler is worse, because lastCategory would lose its alignment with array and a later step would pick up the wrong model.

A present but wrong entry is a quieter form of the same problem. If the picker is reopened from a previously chosen leaf, mCategory is probably that leaf while the rows shown are those of its parent. Tapping a sibling branch then pushes the leaf as though it were the level. Say array is [0,7,12] and the last model has id 31: today, back loads 12 but titles it with 31's name, and the suggestion dialog would be given that category too. Comparing the popped model's id with catId catches this, and the generic title is used instead of a false one.

I put the pop and the comparison in one small helper, popLastCategory, so that onBack has a single place to decide what the level's model is. It also pops on the step to the root, which the present catId == 0 branch does not do; today the entry pushed when leaving the root stays behind, and a leaf picked later would carry it along. Those leftovers sit at the bottom and are harmless to a pop from the top, but the two stacks are easier to trust when they shrink together. An empty lastCategory still has to be accepted, because the first id-only level has an id below it and no model.

The second source of mixing is timing. The request listener acts on an answer without asking which level it belongs to. Suppose the user opens 7 and goes back to 0 before the reply arrives. If the reply for 7 lands after the one for 0, its rows replace the root's rows while the history says root, and a tap from there records the wrong parent. A late failure is just as bad: it hides the list and shows the failed text over a level that loaded properly.

The id given to m_makeRequestForCategoryOf is enough to tell these apart, because getCategories records the id it is about to load in currentCategoryId before it asks for it. I compare the two at the top of onFail, onError and onSuccess and return early when they differ. The check has to come before hideRefresh as well, since a stale answer should not stop the indicator belonging to the newer request. A request counter would be stricter, but two requests for the same id describe the same level, so either answer is fit to display.

This comparison must apply only to the smart-call style. In the normal style currentCategoryId is not maintained, so comparing there would discard legitimate replies. The helper therefore tests isSmartSearch first and answers false for the normal style, which leaves its reply handling as it is. The categoryId parameter becomes final because the anonymous listener now reads it, in the same manner as the listener parameter beside it. One thing I'd still check by hand is loadingView, which is handed to the request and may be toggled there whatever this listener decides.

The third leftover is the message view. getCategories clears old rows but never hides tvEmpty, so after opening an empty branch and going back, the parent's rows come up with the empty message still visible. Hiding it at the start of each load solves that for taps and back steps alike. For a load that has already hidden it, a second call changes nothing.

Hiding alone isn't sufficient, because showTvEmpty overwrites the text with the "load_list_failed" string and nothing puts the old one back. If level 7 fails and the user then opens level 8, which is empty, 8 would claim that its loading failed. I save the current text just before it is overwritten and restore it in hideTvEmpty. Saving at that moment, and not when the view is bound, matters because the layout's text may still be translated in between. It is saved only while nothing is held, so two failures in a row don't record the failed text as the view's own.

The saved text belongs to one particular view, so I drop it when onCreateView binds a new tvEmpty. Otherwise the first hideTvEmpty on a recreated view would write the old view's text into it. Restoring the text is also noticeable in the normal style: a reload that comes back empty after a failure now reads as empty. That is the correct message, and special handling to preserve the stale one would make no sense.

Tests should pin the id-only case first: start at 5, open 9, step back, and expect no exception, the "categories" title, a load of 5 and array equal to [0]. With a known model for 7 the title must still be that model's own. Then a reply and a failure for 7 delivered after a step back to 0 should leave the root's rows, message and indicator alone, while in the normal style a reply is still accepted. Finally, a failure followed by an empty level should show the layout's text, and an empty level followed by a filled one should show no message at all.

@@ -63,6 +63,11 @@
     private RecyclerView recyclerView;
     private CategoryAdapter mCategoryAdapter;
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty had before showTvEmpty replaced it with the load-failed text; null while
+     * tvEmpty still carries its own text.
+     */
+    private CharSequence emptyListText;
     private View loadingView;
     private String adapterRowStyle;
     /**
@@ -125,6 +130,8 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        // A text saved from an earlier view must not be written into this new one.
+        emptyListText = null;
 
         // Plain vertical list; nested scrolling is enabled so the RecyclerView can scroll inside a
         // scrolling parent.
@@ -219,8 +226,8 @@
      * In the smart-call style this maintains the history. Example from root 0: open 7, then
      * last=0, current=7 and array=[0]; open 12, then array=[0,7]; back to 7, then current=7 and
      * array=[0]. A back request with an empty stack finishes the activity and loads nothing. Any
-     * old rows are cleared before the request, and a reply builds a new adapter and shows the
-     * list.
+     * old rows and any message of the level being left are cleared before the request, and a
+     * reply for the level still being shown builds a new adapter and shows the list.
      */
     public void getCategories(long categoryId, boolean isBack) {
         if (isSmartSearch()) {
@@ -241,6 +248,9 @@
         }
 
         showRefresh();
+        // Taps and back steps come here without passing through refreshContent, so the message of
+        // the level being left has to be removed here.
+        hideTvEmpty();
         if (mCategoryAdapter != null && mCategoryAdapter.getCount() > 0)
             mCategoryAdapter.clear();
 
@@ -322,8 +332,10 @@
      * Always called with enableCache false, and that value is not passed on. A success reply
      * updates the list only when it is the first reply or comes from the cache; any other success
      * reply is ignored. Failures and errors stop the indicator and show the load-failed text.
-     */
-    private void m_makeRequestForCategoryOf(long categoryId, boolean enableCache, final OnCategoryRequestListener onCategoryRequestListener) {
+     * Whatever arrives for a level the user has already left is dropped before it touches the
+     * list, the message or the indicator, which by then belong to another request.
+     */
+    private void m_makeRequestForCategoryOf(final long categoryId, boolean enableCache, final OnCategoryRequestListener onCategoryRequestListener) {
 
         showRefresh();
         new GetSubCategories(getActivity())
@@ -331,18 +343,27 @@
                 .sendRequest(categoryId, loadingView, new GetSubCategories.Listener() {
                     @Override
                     public void onFail(Exception e) {
+                        if (m_isLevelLeft(categoryId)) {
+                            return;
+                        }
                        hideRefresh();
                         showTvEmpty();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (m_isLevelLeft(categoryId)) {
+                            return;
+                        }
                        hideRefresh();
                         showTvEmpty();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CatModel> categoryModel, boolean fromCache, boolean firstRequest) {
+                        if (m_isLevelLeft(categoryId)) {
+                            return;
+                        }
                        if (firstRequest) {
                             log.setLogPrefix(getClass().getName()).info("FIRST_CACHE");
                            updateList(categoryModel, onCategoryRequestListener);
@@ -369,6 +390,15 @@
         }
     }
 
+
+    /**
+     * True when the smart-call style has moved on to another level since categoryId was requested.
+     * The normal style never changes level in place and does not maintain currentCategoryId, so
+     * there the answer is always false.
+     */
+    private boolean m_isLevelLeft(long categoryId) {
+        return isSmartSearch() && categoryId != currentCategoryId;
+    }
 
     /**
      * "Root" means no model is held, whatever mCategoryId contains.
@@ -406,7 +436,8 @@
                         getBaseActivity().setTitle(category.getTitle());
                         // The load is requested before the history is pushed; mCategory still
                         // refers to the parent at this point, so that parent is what goes onto
-                        // lastCategory.
+                        // lastCategory. It is null at the root and for a level opened by id only;
+                        // the null is pushed too, to keep the stack in step with array.
                         getCategories(category.getId(), false);
                         lastCategory.add(mCategory);
                         mCategory = category;
@@ -520,14 +551,26 @@
 
     //============================== View maker functions ==========================================
 
+    /**
+     * Also gives tvEmpty its own text back after a failure, so that a later empty list is not
+     * reported as a failed one.
+     */
     private void hideTvEmpty() {
         tvEmpty.setVisibility(View.GONE);
+        if (emptyListText != null) {
+            tvEmpty.setText(emptyListText);
+            emptyListText = null;
+        }
     }
 
     /**
      * Shows the load-failed text and hides the list, so the two never appear together.
      */
     private void showTvEmpty() {
+        // Saved only once, so a second failure in a row does not save the load-failed text itself.
+        if (emptyListText == null) {
+            emptyListText = tvEmpty.getText();
+        }
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(mLanguage.getText("load_list_failed"));
         recyclerView.setVisibility(View.GONE);
@@ -581,10 +624,10 @@
     }
 
     /**
-     * Looks at the top of array without removing it; getCategories(catId, true) does the pop. Id 0
-     * means the root, so mCategory is cleared and the generic title used; otherwise the model on
-     * top of lastCategory becomes current and is popped. Example: with array [0,7] the fragment
-     * reloads 7 and array becomes [0].
+     * Looks at the top of array without removing it; getCategories(catId, true) does the pop. The
+     * model of that level, taken from lastCategory, becomes current and gives the title; at the
+     * root, or when the model is not known, mCategory is cleared and the generic title used.
+     * Example: with array [0,7] the fragment reloads 7 and array becomes [0].
      */
     public void onBack() {
         if (array.size() == 0) {
@@ -592,21 +635,32 @@
         } else {
             long catId = array.get(array.size() - 1);
             String string = mLanguage.getText("categories");
-            if (catId == 0) {
-                string = mLanguage.getText("categories");
-                mCategory = null;
-            } else {
-                if (lastCategory.size() > 0) {
-                    mCategory = lastCategory.get(lastCategory.size() - 1);
-                    string = mCategory.getTitle();
-                    lastCategory.remove(lastCategory.size() - 1);
-                }
+            mCategory = popLastCategory(catId);
+            if (mCategory != null) {
+                string = mCategory.getTitle();
             }
             getBaseActivity().setTitle(string);
             getCategories(catId, true);
 
         }
 
+    }
+
+    /**
+     * Removes the top of lastCategory, if there is one, and returns it only when it really is the
+     * model of categoryId. The result is null for the root, for a level that was opened by id
+     * without a model, and for an entry that belongs to some other category.
+     */
+    private CatModel popLastCategory(long categoryId) {
+        if (lastCategory.size() == 0) {
+            return null;
+        }
+
+        CatModel category = lastCategory.remove(lastCategory.size() - 1);
+        if (categoryId == 0 || category == null || category.getId() != categoryId) {
+            return null;
+        }
+        return category;
     }
 
     /**
